Speed tests can never run in this host: isTestEnabled always answers false, and saveSpeedResult throws every result away. Diagnostic code should be able to call setTestEnabled(Boolean) to switch tests on or off while the process lives, and getRecentResults() to read the latest 20 results saved while tests were on, oldest first. Without that opt-in, tests stay disabled and results are still discarded.

Both speed-test hooks in SpeedTestImpl are fixed. isTestEnabled returns the literal false, and saveSpeedResult has an empty body, so nothing in the app can ask for a test and no result survives the call. SpeedTestHost declares this class as its default implementation, so in practice this is probably the behaviour the whole app gets. The default of off is sensible, since measuring speed costs users traffic. What is missing is a way to opt in deliberately and then see what was measured.

The two halves belong together, because turning tests on is of little use if each result is still dropped. I replace the literal with a private flag, testAllowed, which starts as false and is changed only by setTestEnabled. saveSpeedResult then keeps a result only while that flag is true. Today, isTestEnabled() gives false and saveSpeedResult("a") leaves no trace. Without an opt-in, that is still what happens, and getRecentResults() returns an empty list. After setTestEnabled(true), isTestEnabled() gives true, and saving "a" and then "b" makes getRecentResults() return "a", "b".

I keep the results in memory rather than writing them to disk. A file would need a format, a clean-up policy and a decision about old data after an upgrade, which is too much for a diagnostic aid. The flag is not persisted either, so a forgotten opt-in ends with the process instead of costing traffic indefinitely. The list has to be bounded, because a long session could otherwise grow it without limit. With a limit of 20, saving "r1" to "r21" drops "r1" and leaves "r2" to "r21" in order.

The thread on which results arrive is probably not the one on which a diagnostic screen reads them. The flag is therefore volatile, and both the write and the read of the list synchronize on the list itself. getRecentResults() returns a copy, so a caller can iterate over it while another result is being saved. Switching tests off does not clear what was collected, because reading the results after stopping is the natural order of work. A result that arrives from a test still in flight after the switch-off is discarded, which matches the rule that nothing is kept while tests are disabled.

The KDoc that says tests are always disabled and every result is discarded becomes false, so it has to be rewritten. The new functions live on SpeedTestImpl and not on the interface, so a diagnostic caller needs the concrete type; how it best obtains the instance still has to be checked. Tests should pin down the default of false with nothing kept, the order of results after opting in, the eviction of the oldest entry at the 21st save, and that switching off keeps earlier results while ignoring new ones.

@@ -24,7 +24,18 @@
 
 @Implementation
 class SpeedTestImpl : SpeedTestHost, IConfig {
+    private companion object {
+        const val MAX_SAVED_RESULTS = 20
+    }
+
     private lateinit var context: ModularContext
+
+    // Not persisted: an opt-in ends with the process.
+    @Volatile
+    private var testAllowed = false
+
+    // Oldest first; every access synchronizes on the list itself.
+    private val savedResults = mutableListOf<String>()
 
     /**
      * Returns true exactly when the response's error code is retryable, the same test
@@ -56,13 +67,35 @@
     }
 
     /**
-     * Tests are always reported as disabled, and saveSpeedResult discards every result.
+     * Tests are reported as disabled until setTestEnabled switches them on.
      */
     override fun isTestEnabled(): Boolean {
-        return false
+        return testAllowed
     }
 
+    fun setTestEnabled(enabled: Boolean) {
+        testAllowed = enabled
+    }
+
+    /**
+     * Discards the result while tests are disabled. Otherwise keeps it in memory, dropping the
+     * oldest one once MAX_SAVED_RESULTS are held.
+     */
     override fun saveSpeedResult(result: String) {
+        if (!testAllowed) return
+        synchronized(savedResults) {
+            if (savedResults.size >= MAX_SAVED_RESULTS) {
+                savedResults.removeAt(0)
+            }
+            savedResults.add(result)
+        }
+    }
+
+    /**
+     * Returns a copy of the kept results, oldest first. Disabling tests does not clear them.
+     */
+    fun getRecentResults(): List<String> {
+        return synchronized(savedResults) { savedResults.toList() }
     }
 
     override fun onCreated(context: ModularContext) {
